The category shelf reads every entry it is given but only ever shows the first four. When a shelf carries more, the remaining categories cannot be reached from it at all.

Let the reader press and hold any tile to bring up the next four categories in place, returning to the start after the last ones. The grid should keep its four tiles and its size. A refresh should not lose the reader's place if that category is still on the shelf. A tap must always open the category whose cover is showing. Shelves of four or fewer should look as they do now.

The adapter keeps its parsed entries in typeRecommends, and getItemCount returns Math.min(4, typeRecommends.size()). Positions therefore run from 0 to 3 at most, and bindData reads typeRecommends.get(position) with that position unchanged. Nothing ever adds an offset, so index 4 and everything after it is held in memory and never drawn. A shelf with more than four categories drops the rest without any sign that they exist, and the reader has no gesture that would reveal them.

Take a shelf with six entries, A to F. Today the count is 4, the positions give A, B, C and D, and E and F stay out of reach however long the screen is open. What I want is that a hold on any tile shows E and F, and a further hold brings back A to D. Nothing in the shelf data has to change for that, because the entries are already in the list.

The obvious alternative is to lift the cap and let the grid grow. It would be a very small change, but the comment in getItemCount states four cells as the intent, and a longer shelf would push everything below it further down the page. A shelf of nine would take five rows. I prefer to keep the four cells and move a window over the list, which leaves the height of the page alone.

The window needs a single number, the index of the entry shown by the first tile. I call it firstShown, and it starts at 0, so a newly built adapter draws exactly the entries it draws now. A tile at a given position then shows the entry at firstShown plus position, wrapped by the size of the list. While firstShown is 0 the wrap never takes effect, since getItemCount already keeps every position below the size.

Wrapping matters for the last group. With six entries the second group starts at index 4 and has only two entries of its own. Shrinking the grid to two tiles would make the page jump under the reader's finger, and blank cells would look broken. Filling up from the front gives E, F, A and B, so the grid stays full. Repeating two covers seems a fair price, and the count does not depend on which group is showing.

Moving on adds four to firstShown and goes back to 0 once that reaches or passes the size. For six entries the starts are 0, 4, 0, and so on. For nine they are 0, 4, 8 and then 0, with the group at 8 showing the last entry followed by the first three. I considered letting the start wrap by the remainder instead, but then the groups drift on every round and the reader never sees a stable set. Returning to the beginning is easier to follow.

Holding a tile is the gesture I can offer without a new layout or new strings. The tile already uses the tap to open its category, so the hold is free. It is not very discoverable, and a visible control may be worth adding later. The handler returns the result of the move, so on a shelf of four or fewer it returns false, the hold is not consumed, and releasing the tile still counts as a tap, as it does for a view with only a click listener.

On a longer shelf the hold is consumed, so a slow press that would have opened a category now turns the tiles. That is the one difference a reader may run into by accident, and it is inherent in the request. After the move I announce only the tile range as changed. The number of items is the same before and after, so there is no reason to invalidate more than these cells.

The tap needs care as well. The present listener looks up typeRecommends.get(position) at the moment of the tap, and its comment says outright that a setData in between makes it use the new list. With a moving window there would be a second way for the cover and the target to disagree. So I resolve the entry once, at binding, and pass it to bindData, where both the image and the two extras read from it. The tile then opens what it shows.

That also settles a sharper case in the present lines. If the list goes from four entries to two and the old fourth tile is tapped before it is rebound, get(3) runs on a list of two and throws. With the entry held by the listener, the tap opens the category that is still on screen. The extras keep their keys and their sources, content under page and bookName under sort, so the receiving screen gets the same kind of values.

Refreshing is the other place where the window matters. Callers build the adapter with a shelf and also hand it fresh shelves through setData, so a refresh may well arrive while a later group is showing. Keeping the bare index would be wrong, because the list may be shorter or reordered. Always resetting would throw the reader back. I remember the leading entry, reset to 0, parse, and then look for an entry with the same content and bookName, which are the two values a tile opens with.

Suppose E leads at index 4 and the new shelf is X, A, B, C, D, E, F. E is now at index 5, so the tiles show E, F, X and A. If E is gone, or the new shelf has four entries or fewer, the start stays 0 and the shelf's own order is shown. I do the search only when firstShown was not 0; otherwise a reader on the first group would follow A to index 1 and miss the new X, which today appears first.

A test should pin the starts for six entries over two holds, including the wrapped tiles E, F, A, B and the return to A. It should check that a hold on three or four entries reports false and moves nothing, that a refresh from the first group starts at the new first entry, and that a refresh from a later group follows its leading entry or falls back to 0. Last, a tap on a tile bound before a refresh should carry the extras of the cover it was bound with.

@@ -2,8 +2,9 @@
  * Shows up to four category tiles in a two-column grid, each a cover image that opens a category
  * recommendation screen. Entries are parsed from the shelf's JSON array into TypeRecommend objects
  * once in the constructor and again on each setData, which clears the list first. Each holder
- * loads its tile image and attaches a click handler that reads the entry for its position when the
- * tile is tapped.
+ * loads the image of the entry it is bound to and opens that same entry when the tile is tapped.
+ * When the shelf has more entries than tiles, holding a tile moves the grid on to the next four,
+ * and after the last ones back to the start.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -33,8 +34,14 @@
 import java.util.List;
 
 public class ViewAdapter44 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    // The grid never grows beyond two rows of two, however many entries the shelf has.
+    private static final int TILE_COUNT = 4;
+
     Context context;
     List<TypeRecommend> typeRecommends;
+    // Index in typeRecommends of the entry on the first tile. It stays 0 as long as all entries
+    // fit on the tiles.
+    private int firstShown = 0;
     private OnShelfViewClickListener onShelfViewClickListener;
 
     public ViewAdapter44(BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener, Context context) {
@@ -60,10 +67,34 @@
         }
     }
 
+    /**
+     * Replaces all entries. If the reader has moved past the first tiles, the grid stays at the
+     * entry that was leading, provided the new shelf still has it; otherwise it starts over.
+     */
     public void setData(BaseShelf baseShelf) {
+        TypeRecommend leading = firstShown == 0 ? null : typeRecommends.get(firstShown);
+        firstShown = 0;
         typeRecommends.clear();
         formateData(baseShelf);
+        if (leading != null && typeRecommends.size() > TILE_COUNT) {
+            firstShown = findStart(leading);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the entry that opens the same category as the given one, or 0 if there
+     * is none.
+     */
+    private int findStart(TypeRecommend leading) {
+        for (int i = 0; i < typeRecommends.size(); i++) {
+            TypeRecommend candidate = typeRecommends.get(i);
+            if (candidate.getContent().equals(leading.getContent())
+                    && candidate.getBookName().equals(leading.getBookName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -82,19 +113,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder44 viewHolder = (ViewHolder44) holder;
-        viewHolder.bindData(position);
+        // Past the end of the list the tiles are filled up from its beginning, so the grid is
+        // always complete.
+        int index = (firstShown + position) % typeRecommends.size();
+        viewHolder.bindData(typeRecommends.get(index));
     }
 
     @Override
     public int getItemCount() {
-        // At most four cells, and never more than were parsed, since binding calls get(position).
-        return Math.min(4, typeRecommends.size());
+        // At most four cells, and never more than were parsed, so no entry is on two tiles at once.
+        return Math.min(TILE_COUNT, typeRecommends.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Fixed view type for the single tile layout.
         return 44;
+    }
+
+    /**
+     * Moves the tiles on to the next entries, or back to the first ones after the last. Returns
+     * false and changes nothing if all entries are on the tiles already.
+     */
+    private boolean showNextEntries() {
+        if (typeRecommends.size() <= TILE_COUNT) {
+            return false;
+        }
+        firstShown += TILE_COUNT;
+        if (firstShown >= typeRecommends.size()) {
+            firstShown = 0;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
     }
 
     public class ViewHolder44 extends RecyclerView.ViewHolder {
@@ -106,19 +156,26 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bindData(final int position) {
-            ImageLoader.getInstance().displayImage(typeRecommends.get(position).getImageUrl(), iv_bottom_sort, ImageLoaderOptUtils.getBookCoverOpt());
-            // The entry is looked up by position at click time, so a setData between binding and
-            // tapping makes the tap use the new list.
+        private void bindData(final TypeRecommend typeRecommend) {
+            ImageLoader.getInstance().displayImage(typeRecommend.getImageUrl(), iv_bottom_sort, ImageLoaderOptUtils.getBookCoverOpt());
+            // The handler keeps the entry it was bound with, so a tap opens the category whose
+            // cover is showing even if the list or the first entry has changed since.
             iv_bottom_sort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent mIntent = new Intent(context, TypeRecommendActivity.class);
                     // The extras carry the entry's content under the "page" key and its bookName
                     // under the "sort" key.
-                    mIntent.putExtra("page", typeRecommends.get(position).getContent());
-                    mIntent.putExtra("sort", typeRecommends.get(position).getBookName());
+                    mIntent.putExtra("page", typeRecommend.getContent());
+                    mIntent.putExtra("sort", typeRecommend.getBookName());
                     context.startActivity(mIntent);
+                }
+            });
+            // With nothing further to show the hold is not consumed and still ends as a tap.
+            iv_bottom_sort.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showNextEntries();
                 }
             });
         }
